The withdrawal history screen can only update its rows by changing the list it handed to the adapter and then calling notifyDataSetChanged. That rebinds every row and reloads every avatar, even when only one more page is loaded or one pending withdrawal gets its review result. The adapter should offer a supported way to replace all rows, to append a page of rows and to update a single row. Each of these should refresh only what changed, while the owner's list stays in step with what is shown. Existing callers must keep working as they do today.

Today the adapter stores the caller's list in mEduList and reads from it directly. getItemCount returns mEduList.size() and onBindViewHolder calls mEduList.get(position). The header comment says plainly that the owner must change the list and then call notifyDataSetChanged. The activity builds the adapter with new WithdrawCashAdapter(this, cashList), so that list is the shared state. Every update therefore happens outside the adapter, and the only signal the owner is told to send is the coarsest one.

For this screen that is a poor fit. The history is likely fetched page by page, and a row's status can move from 审核中 to 已到账 or 已拒绝 after review. With notifyDataSetChanged, appending ten rows to ten existing ones rebinds all twenty rows. Each rebind runs GlideUtils.circleLoad on the avatar and reformats the time through Utility.String2AllDate. RecyclerView also cannot animate an insertion it was never told about. Changing one status has the same effect as reloading the whole list.

I want the adapter to own these update paths through three public methods. setNewData replaces all rows, addData appends a page, and setItem replaces the bean at one position. I also want getItem so onBindViewHolder and callers read beans the same way. Callers must call these by name, so the names matter. They follow the usual adapter vocabulary, and the activity can adopt them without learning anything new.

The main design question is whether the adapter should start keeping its own list. Swapping mEduList for a fresh ArrayList in setNewData would be simpler. But it would silently break the contract in the header comment. The owner's cashList would stop matching what is shown, and any code that reads or mutates cashList afterwards would be working on stale data. So every new method writes into the same mEduList reference. The existing path, where the owner mutates its list and calls notifyDataSetChanged itself, keeps working unchanged. The constructor and field stay exactly as they are.

Writing into the shared list creates an aliasing trap that a test should pin down. The activity may well call setNewData(cashList) with the very list the adapter already holds. A naive clear() followed by addAll() would empty that list before reading it, leaving zero rows. So setNewData first copies the incoming beans into a new ArrayList, then clears mEduList and adds the copy. Passing null is treated as "no rows" and simply clears, rather than throwing. This needs an import of java.util.ArrayList. setNewData still ends in notifyDataSetChanged, because a full replacement has no narrower signal. I mark it with a NotifyDataSetChanged lint suppression, in the SuppressLint style the file already uses.

addData has a related trap. If it is handed mEduList itself, addAll doubles the list, and asking withdrawCashBeans.size() afterwards would report the doubled size. So I read the start index and the count before the addAll, then call notifyItemRangeInserted(start, count). A null or empty page returns early with no notification. That avoids a pointless call when the server returns an empty last page.

setItem calls mEduList.set(position, bean) and then notifyItemChanged(position). Only that row rebinds, which is exactly the case of a withdrawal whose review has finished. I deliberately add no bounds guard. An out-of-range position throws the same IndexOutOfBoundsException that the list throws today, and that is the honest failure for a caller bug. getItem is a thin read of mEduList.get(position). onBindViewHolder switches to it, so the binding path and the public accessor cannot drift apart.

Worked through with numbers, suppose cashList holds 10 beans and a second page of 10 arrives. Today the owner does cashList.addAll(page) and notifyDataSetChanged, and all 20 rows rebind. With addData(page), start is 10 and count is 10, so notifyItemRangeInserted(10, 10) binds only the new rows and cashList now holds 20 beans. For the aliasing case, take setNewData(cashList) while the adapter holds cashList with 10 beans. A clear-then-addAll version ends with 0 rows. With the copy, it ends with the same 10 beans and one full refresh.

Nothing about the rendering changes. The status mapping still reads 审核中 for 0 and 已到账 for 1, and anything else falls through to 已拒绝. Avatar, nickname, time and money are bound as before, and getItemCount still returns mEduList.size(). The header comment needs rewording, because it currently says the owner must change the list and notify. That stays allowed, but it is no longer the only way. The comment in onBindViewHolder should also mention that the update methods keep the list and the notifications in step.

Tests should confirm several things. setNewData with the adapter's own list keeps its contents, and with null it leaves zero rows. addData with the adapter's own list inserts exactly the original count at the original size. addData with an empty list sends no notification. setItem changes only the targeted position and leaves the owner's list holding the new bean. After each call, the owner's list and getItemCount agree.

@@ -1,6 +1,8 @@
 /*
  * Binds each WithdrawCashBean in the caller's list to one row view. The list is kept by reference,
- * not copied, so its owner must change it and call notifyDataSetChanged before the rows update.
+ * not copied. Its owner may still change it directly and call notifyDataSetChanged, or use
+ * setNewData, addData and setItem, which write into that same list and send the matching notify
+ * call themselves.
  */
 package com.exam.beginner.adapter;
 
@@ -20,6 +22,7 @@
 import com.exam.beginner.utils.GlideUtils;
 import com.exam.beginner.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,50 @@
         this.mEduList = withdrawCashBeans;
     }
 
+    /**
+     * Replaces every row with the given beans. The beans are copied into the list the adapter was
+     * built with, so the owner's reference keeps matching what is shown. Passing null clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNewData(List<WithdrawCashBean> withdrawCashBeans) {
+        // Copy first: the caller may pass the very list the adapter holds, and clear() would empty
+        // it before addAll() could read it.
+        List<WithdrawCashBean> newBeans = new ArrayList<>();
+        if (withdrawCashBeans != null) {
+            newBeans.addAll(withdrawCashBeans);
+        }
+        mEduList.clear();
+        mEduList.addAll(newBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of beans below the current rows and inserts only those rows.
+     */
+    public void addData(List<WithdrawCashBean> withdrawCashBeans) {
+        if (withdrawCashBeans == null || withdrawCashBeans.isEmpty()) {
+            return;
+        }
+        // Read both numbers before addAll, in case the page is the adapter's own list.
+        int start = mEduList.size();
+        int count = withdrawCashBeans.size();
+        mEduList.addAll(withdrawCashBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the bean at position, for example once a pending withdrawal has been reviewed, and
+     * rebinds only that row.
+     */
+    public void setItem(int position, WithdrawCashBean withdrawCashBean) {
+        mEduList.set(position, withdrawCashBean);
+        notifyItemChanged(position);
+    }
+
+    public WithdrawCashBean getItem(int position) {
+        return mEduList.get(position);
+    }
+
     @NonNull
     @Override
     public WithdrawCashAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,8 +93,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // position indexes mEduList directly, so the list may change only together with a notify
-        // call.
-        final WithdrawCashBean withdrawCashBean = mEduList.get(position);
+        // call; setNewData, addData and setItem keep the two in step.
+        final WithdrawCashBean withdrawCashBean = getItem(position);
         GlideUtils.circleLoad(context, withdrawCashBean.getAvatar(), R.drawable.icon_user_default_header, holder.img_cash_avatar);
         holder.tv_cash_nickname.setText(withdrawCashBean.getNickname());
         // add_time and status are numbers, so both are turned into text before setText.
